The standalone example always assumes that the original tryGenerateStructure starts the structure in every chunk that checkLimit lets through. In the game that method often fails, for example when no site fits. Today there is no way to run that case, from tests or from the command line, so nobody can check that a failed attempt leaves the limit untouched. The example should let each chunk be marked as one where the structure fits or where it does not. main should report a third outcome for such chunks. Existing calls and count-based runs must behave exactly as they do now.

Today generate builds one Structure and one selection entry, then walks `chunks` chunks along x. In each chunk it runs checkLimit with a cancellable callback. When that callback is not cancelled, it builds a second, non-cancellable callback that already holds true and hands it to countGenerated. The comment says so plainly: "holding true, as if the original method had started the structure". So every chunk that passes the limit is, by construction, a chunk where the structure started. The result is a list of booleans: false where checkLimit cancelled, true everywhere else.

That covers only half of what the woven method sees. In the real generator, tryGenerateStructure returns false often, when the structure finds no valid start in that chunk. The mod's TAIL-side hook, countGenerated, exists precisely so that only real starts are counted. The example can never feed it a false return value, so the path the limit most depends on cannot be exercised: an allowed chunk with a failed attempt must not use up the quota. A regression there, where countGenerated counts attempts instead of starts, would slip past everything the example can run.

What I want is a way to say, per chunk, whether the original method would have started the structure. A list of booleans, one per chunk, is the natural shape. Its length replaces the count, and each element becomes the value the second callback holds. I'll put that in a new package-visible method, play(String id, List<Boolean> fits). The loop body stays the same: same SectionPos along x, same null arguments, same registry trick for unregistered ids. The only difference is that the second CallbackInfoReturnable is built with the chunk's fit value instead of a literal true.

Once a chunk can fail for two reasons, a boolean result is too coarse. False would mean either "checkLimit cancelled it" or "it was allowed but did not fit", and those are exactly the cases a test needs to tell apart. So play returns a small enum, Outcome, with GENERATED, LIMITED and NO_FIT. LIMITED comes from cir.isCancelled() after checkLimit. For allowed chunks the outcome is read back from the second callback's return value, as the current code does, so if countGenerated ever changed the value the example would show it. Each constant carries the label main prints. "generated" and "limited" keep their present spelling, and the new one is "no fit".

generate(String id, int chunks) has to stay as it is: the test class calls it many times, compares against List.of(...) literals and relies on counts carrying across save. I'll keep it as a thin wrapper. It builds a list of `chunks` trues with a plain loop, calls play, and maps GENERATED to true and everything else to false into an ArrayList. I deliberately avoid Collections.nCopies. It throws for a negative count, while the present loop just yields an empty list, and I don't want generate to start throwing where it didn't. Since every chunk fits, NO_FIT cannot occur there. The booleans are therefore the same as today: true where not cancelled, false where checkLimit cancelled and, per the existing comment, set false.

Another design would be an extra parameter on generate, or a mutable "next chunk fails" flag on the example. The flag would make tests order-dependent and hard to read. An extra boolean array on generate would still return booleans and lose the distinction I need. A separate method with its own result type keeps the old call sites untouched and gives new tests an exact vocabulary.

The command line should reach the new case too. Otherwise the file header's promise that main "prints each outcome" stays only half true. CHUNKS is parsed with Integer.parseInt today. I'll accept either a plain count, matching digits only, or a run of '+' and '-' characters, one per chunk, where '-' marks a chunk in which the original method would not start the structure. A small static parseChunks does that once before the loop. main then calls play for each id with the same list and prints the labels. For a count the output is identical to today: a list of "generated" and "limited". Any other character in CHUNKS gets an IllegalArgumentException naming the argument.

That parsing does change three odd inputs, and I want to be honest about them. A negative count such as "-3" used to produce empty lists, and a signed count such as "+3" used to mean three chunks. Now both are read as patterns and rejected at the '3'. An empty CHUNKS used to fail in parseInt and now means zero chunks. Non-numeric text still fails, with an IllegalArgumentException instead of its NumberFormatException subclass. None of the test's calls go through main, so they are unaffected.

Here is a concrete example. The test expects generate("minecraft:igloo", 2) to give [true, false], which probably means the test config allows one igloo. Under the present lines that is all one can ask. With the new lines, play("minecraft:igloo", [false, true]) should give [NO_FIT, GENERATED]: the first chunk passes checkLimit, its callback holds false, and countGenerated should not count it, so the second chunk still has the one allowed igloo. If countGenerated counted attempts, the answer would be [NO_FIT, LIMITED]. That is precisely the regression the example can now catch. Meanwhile generate("minecraft:igloo", 2) is play with [true, true] and still maps to [true, false].

On the command line, "config 3 minecraft:village_plains" prints "minecraft:village_plains: [generated, generated, generated]", as it does now. "config +-+- minecraft:igloo" prints "[generated, limited, limited, limited]" if the limit is one. This is because '-' chunks after the limit is reached are cancelled before fit matters. LIMITED takes precedence over NO_FIT, since checkLimit runs first and a cancelled chunk never reaches countGenerated. That ordering mirrors the HEAD/TAIL split in the game, and the enum's doc comment states it.

Edge cases: an empty fits list returns an empty outcome list without touching storage. A null id still leaves the structure out of structureKeys, so the registry returns an empty Optional and the hooks probably let every chunk through, with NO_FIT wherever the list says false. Each play call still makes a new Structure, so two calls with the same id share counts only through the id, as generate does today.

The file header and the class doc describe generate as the thing that plays tryGenerateStructure and give CHUNKS as a bare count. Both become incomplete, so I'll reword the header to name play and its per-chunk fit, and say that generate is play with every chunk fitting. The class doc gets a sentence on the two forms of CHUNKS. The inline comment about the second callback "holding true" would become false, so it changes to say the callback holds what the original method returned.

For tests, the first thing to pin down is that a NO_FIT chunk does not consume the quota, as in the igloo example above. After save and a fresh example over the same map, a run of NO_FIT chunks should likewise leave GeneratedCounts unchanged. It is also worth asserting that a limited id with a '-' chunk after the limit reports LIMITED, not NO_FIT, and that every existing generate assertion still holds unchanged.

No imports are needed beyond what the file has: ArrayList, List and the enum are all local or already imported, and String.matches and toCharArray are standard.

@@ -1,9 +1,11 @@
 /*
  * Runs the mod without the game, using an in-memory server whose overworld data storage reads and
  * writes a caller-owned map, a container that reads config from a given folder, and direct calls
- * to the ChunkGenerator hooks. generate plays tryGenerateStructure once per chunk for one
- * structure id, save copies the storage into the map, and main prints each outcome and the saved
- * GeneratedCounts. Counts outlive an instance only through that map, and only after save.
+ * to the ChunkGenerator hooks. play runs tryGenerateStructure once per chunk for one structure id,
+ * each chunk being either one where the original method would start the structure or one where it
+ * would find no fit; generate is play with every chunk fitting. save copies the storage into the
+ * map, and main prints each outcome and the saved GeneratedCounts. Counts outlive an instance only
+ * through that map, and only after save.
  */
 package io.github.valtetor.limitedstructures;
 
@@ -38,6 +40,9 @@
 
 /**
  * Does the game's part. Arguments: CONFIG_FOLDER CHUNKS STRUCTURE_ID...
+ * <p>
+ * CHUNKS is either a count of chunks, all of which fit the structure, or one character per chunk:
+ * '+' where the structure fits and '-' where the original method would not start it.
  */
 public class LimitedStructuresExample {
     private final Map<Structure, ResourceKey<Structure>> structureKeys = new HashMap<>();
@@ -58,6 +63,23 @@
     };
     private final MinecraftServer server;
     private final ModContainer container;
+
+    /**
+     * What became of one chunk: the structure started, checkLimit cancelled it, or checkLimit let
+     * it run but the original method did not start it. LIMITED wins over NO_FIT, since checkLimit
+     * runs first and a cancelled chunk never reaches countGenerated.
+     */
+    enum Outcome {
+        GENERATED("generated"),
+        LIMITED("limited"),
+        NO_FIT("no fit");
+
+        final String label;
+
+        Outcome(String label) {
+            this.label = label;
+        }
+    }
 
     /**
      * savedData is kept by reference: the storage loads earlier saves from it and save writes into
@@ -77,10 +99,26 @@
     }
 
     /**
+     * play with every one of the chunks fitting; true where the structure started.
+     */
+    List<Boolean> generate(String id, int chunks) {
+        List<Boolean> fits = new ArrayList<>();
+        for (int chunk = 0; chunk < chunks; chunk++) {
+            fits.add(true);
+        }
+        List<Boolean> started = new ArrayList<>();
+        for (Outcome outcome : play(id, fits)) {
+            started.add(outcome == Outcome.GENERATED);
+        }
+        return started;
+    }
+
+    /**
      * Calls the hook in each chunk as the woven tryGenerateStructure would (id null: not
-     * registered); true where the structure started.
-     */
-    List<Boolean> generate(String id, int chunks) {
+     * registered), one chunk per element of fits; false there means the original method would not
+     * start the structure even where checkLimit lets it run.
+     */
+    List<Outcome> play(String id, List<Boolean> fits) {
         // Each call makes a new Structure; a null id keeps it out of structureKeys, so it has no
         // key.
         Structure structure = new Structure();
@@ -89,23 +127,25 @@
         }
         StructureSet.StructureSelectionEntry entry = new StructureSet.StructureSelectionEntry(() -> structure, 1);
         StructureManager structureManager = new WovenStructureManager();
-        List<Boolean> started = new ArrayList<>();
-        for (int chunk = 0; chunk < chunks; chunk++) {
+        List<Outcome> outcomes = new ArrayList<>();
+        for (int chunk = 0; chunk < fits.size(); chunk++) {
             SectionPos sectionPos = new SectionPos(chunk, 0, 0);
             // Cancellable and without a value, like the HEAD callback; checkLimit cancels it by
             // setting false.
             CallbackInfoReturnable<Boolean> cir = new CallbackInfoReturnable<>("tryGenerateStructure", true);
             hook.checkLimit(entry, structureManager, registryAccess, null, null, 0, null, null, sectionPos, cir);
-            if (!cir.isCancelled()) {
-                // Not cancellable and holding true, as if the original method had started the
-                // structure, so countGenerated counts this chunk.
-                cir = new CallbackInfoReturnable<>("tryGenerateStructure", false, true);
-                hook.countGenerated(entry, structureManager, registryAccess, null, null, 0, null, null, sectionPos, cir);
+            if (cir.isCancelled()) {
+                outcomes.add(Outcome.LIMITED);
+                continue;
             }
-            // False when checkLimit cancelled, otherwise the true from the second callback.
-            started.add(cir.getReturnValue());
-        }
-        return started;
+            // Not cancellable and holding what the original method returned in this chunk, so
+            // countGenerated should count it only where the structure started.
+            boolean fit = fits.get(chunk);
+            cir = new CallbackInfoReturnable<>("tryGenerateStructure", false, fit);
+            hook.countGenerated(entry, structureManager, registryAccess, null, null, 0, null, null, sectionPos, cir);
+            outcomes.add(cir.getReturnValue() ? Outcome.GENERATED : Outcome.NO_FIT);
+        }
+        return outcomes;
     }
 
     void save() {
@@ -116,12 +156,34 @@
         Map<String, CompoundTag> savedData = new HashMap<>();
         LimitedStructuresExample example = new LimitedStructuresExample(Path.of(args[0]), savedData);
         System.out.println("Opened " + example.openConfigScreen());
+        List<Boolean> fits = parseChunks(args[1]);
         for (int i = 2; i < args.length; i++) {
-            List<Boolean> started = example.generate(args[i], Integer.parseInt(args[1]));
-            System.out.println(args[i] + ": " + started.stream().map(s -> s ? "generated" : "limited").toList());
+            List<Outcome> outcomes = example.play(args[i], fits);
+            System.out.println(args[i] + ": " + outcomes.stream().map(o -> o.label).toList());
         }
         example.save();
         System.out.println("GeneratedCounts: " + savedData.get("limited_structures").getCompound("GeneratedCounts"));
+    }
+
+    /**
+     * Reads CHUNKS: a plain count means that many chunks that all fit, otherwise each '+' is a
+     * chunk that fits and each '-' one where the original method would not start the structure.
+     */
+    static List<Boolean> parseChunks(String chunks) {
+        List<Boolean> fits = new ArrayList<>();
+        if (chunks.matches("\\d+")) {
+            for (int chunk = Integer.parseInt(chunks); chunk > 0; chunk--) {
+                fits.add(true);
+            }
+            return fits;
+        }
+        for (char c : chunks.toCharArray()) {
+            if (c != '+' && c != '-') {
+                throw new IllegalArgumentException("CHUNKS must be a count or a run of '+' and '-': " + chunks);
+            }
+            fits.add(c == '+');
+        }
+        return fits;
     }
 
     /**
